When a request's base URL stops at the host and the path is given without a leading slash, the two run together. The start of the path becomes part of the host name, so the request is either silently dropped or allowed through for a host nobody meant. A base URL or path that was never set is likewise checked as the word "null". Such a path should reach the intended host, and a request missing either half should count as invalid and end silently, as invalid ones do now. Combinations that already join correctly must be sent exactly as before.

The validity check builds its string with a plain `baseUrl + path` and asks `Patterns.WEB_URL` whether the whole thing looks like a web address. The comment above it admits the catch: one of the two halves has to carry the slash. Nothing enforces that, and the check is poorly placed to notice when neither does, because by then the boundary between host and path is gone.

Take a base of `api.example.com` and a path of `user/info`. The present lines produce `api.example.comuser/info`. On current Android the pattern, as far as I know, accepts any run of letters as a top-level domain, so `comuser` passes and the request goes on to the service. Older platform versions with a fixed list of domains probably reject it, and then `execute` just returns. So the same mistake gives either a wrong address or no request at all, depending on the device.

With a port the result is more uniform. `example.com:8080` and `user/info` become `example.com:8080user/info`, which cannot match, since a port is digits only and must be followed by the end or by a path. The call ends without a toast or callback. Under the new lines the strings checked are `api.example.com/user/info` and `example.com:8080/user/info`, and both are ordinary addresses.

The unset half is the same weakness in another form. String concatenation turns a null into text, so `api.example.com` with no path is checked as `api.example.comnull`, which the current pattern probably accepts for the same reason as `comuser`. The service is then handed a null path that the check has supposedly approved. I make `isValidUrl` return false when either half is null, so the existing silent return in `execute` covers it. An empty path is different: somebody set it, and a base URL on its own can be a complete address, so it is joined as it is today.

The tempting fix is to insert a slash whenever neither side has one. I decide against that, because a base URL that already contains a path or a query may legitimately stop in the middle of something. A base ending in `?r=` followed by `user/info` joins correctly now, and so does a base ending in a partial segment that the path completes. An unconditional slash would change those addresses. When the base ends at the host or the port, though, letters glued onto it are never a path, so that is where I step in.

`HOST_ONLY_URL` expresses that condition: an optional scheme, then no slash, question mark or hash anywhere, ending in a letter or digit. The last requirement matters. A base that is only a scheme, with the host at the start of the path, does not match and keeps being joined as written, as does an empty base with the full address in the path. A base that ends in a dot or a colon is also left alone, because the host or port is evidently still unfinished there.

The path has a say as well. If it begins with a slash, a question mark or a hash, the host is already closed and nothing is needed. I add the colon to that set because a path beginning with a port number joins properly to a bare host today, and a slash in front of it would break it. A leading dot is deliberately not in the set, since a path such as `.well-known/x` is a real path and needs its slash.

I do not collapse a doubled slash when the base ends in one and the path starts with one. That address does go to the right host, many servers treat it as equivalent, and some do not, so rewriting it would alter requests that may be working. It is a separate question from a path leaking into the host name.

The correction happens in `execute`, not in the setters. `setBaseUrl` and `setPath` can be called in either order, so at the time of one the other half may not be known. Working on a local `requestPath` also leaves the stored fields as the caller gave them, so changing the base URL and executing again starts from the original path. The same local value goes to the check and to both `postRequest` and `getRequest`; if only the check were corrected, it would approve an address different from the one handed over.

I put the slash on the path and leave `baseUrl` untouched, because a service implementation may well key a client on the base URL. The service receives the two halves separately, and I assume it joins them the way the check does, by simple concatenation. That still has to be confirmed against the registered implementation: if it adds its own slash regardless of what the path starts with, these requests would end up with two. Callers in the program typically take the base from `getH5Service().getBaseUrl()` and supply the path themselves, so the two halves come from different places and can easily disagree about who owns the slash.

One consequence is worth knowing. If somebody passes a complete address as the path together with a bare host, the glued string fails the check today, while the new joining turns it into an odd but valid path on the base host. That already happens when the base ends in a slash, so the two spellings of the base now behave alike, and I prefer that to another special case.

A test should register a fake `NetworkService` and look at the arguments it receives. A bare host with `user/info` should arrive as the same base and `/user/info`, for GET and POST both, and the host with a port should behave likewise. A base ending in a slash, a path starting with one, a path starting with a question mark and a base ending in `?r=` should all arrive unchanged. Calling `setPath` before `setBaseUrl` should give the same result as the reverse, and leaving either out should mean the service is never called. These need the real Android pattern, so they belong in an instrumented or emulated environment.

@@ -2,8 +2,10 @@
  * Builds one HTTP request step by step and hands it to the NetworkService found through
  * ServiceManager. The GET or POST choice is fixed when the object is made, by the constructor or a
  * static factory. setBaseUrl, setPath and addParam return the same object so calls chain, and
- * execute must come last. traceStep ignores its arguments and returns false, so its calls change
- * nothing.
+ * execute must come last. When the base URL stops at its host or port and the path has no leading
+ * slash, execute supplies the slash, so the path never runs into the host name. A request whose
+ * base URL or path was never set counts as invalid. traceStep ignores its arguments and returns
+ * false, so its calls change nothing.
  */
 package app.util11;
 
@@ -15,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ApiRequest {
+
+    // An optional scheme and then a host, with or without a port, and nothing after it. The last
+    // character must be a letter or digit, so a lone scheme or an unfinished host does not match.
+    private static final Pattern HOST_ONLY_URL =
+            Pattern.compile("(?:[a-zA-Z]+://)?[^/?#]*[\\p{L}\\p{N}]");
+    // A path starting with one of these can follow a host directly. The colon starts a port.
+    private static final String HOST_FOLLOWERS = "/?#:";
 
     private final boolean isPost;
     private String baseUrl;
@@ -28,10 +39,30 @@
         this.isPost = isPost;
     }
 
-    private boolean isValidUrl() {
-        // baseUrl and path are joined with no separator, so one of them must carry the slash, and
+    private String resolvePath() {
+        if (baseUrl == null || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (HOST_FOLLOWERS.indexOf(path.charAt(0)) >= 0) {
+            return path;
+        }
+        // A base URL that already holds a path or a query may end in the middle of a segment or a
+        // value, so it is joined as written. Only a bare host would swallow the start of the path.
+        if (!HOST_ONLY_URL.matcher(baseUrl).matches()) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    private boolean isValidUrl(String requestPath) {
+        // Joining an unset half would put the text "null" into the address, and that can still
+        // look like a valid host.
+        if (baseUrl == null || requestPath == null) {
+            return false;
+        }
+        // requestPath comes from resolvePath, so the two are joined with no further separator, and
         // the whole joined string must match Patterns.WEB_URL.
-        String url = baseUrl + path;
+        String url = baseUrl + requestPath;
         traceStep(true, 303186896);
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             return false;
@@ -87,14 +118,18 @@
     }
 
     public ApiRequest setPath(String path) {
+        // Kept as given. The base URL may be set later, so a missing slash is only supplied in
+        // execute, when both halves are known.
         this.path = path;
         traceStep(true, 352088093);
         return this;
     }
 
     public <T> void execute(NetworkService.ResponseCallback<T> callback) {
-        // An invalid URL ends the call silently, and the callback is never invoked.
-        if (!isValidUrl()) {
+        // The path that is checked must be the one that is sent, so it is resolved once here.
+        String requestPath = resolvePath();
+        // An invalid or incomplete URL ends the call silently, and the callback is never invoked.
+        if (!isValidUrl(requestPath)) {
             return;
         }
         NetworkService service = ServiceManager.getInstance().getService(NetworkService.class);
@@ -104,10 +139,10 @@
             ToastUtils2.showToast("尚未配置网络服务,请联系开发人员");
         } else {
             if (isPost) {
-                service.postRequest(baseUrl, path, params, callback);
+                service.postRequest(baseUrl, requestPath, params, callback);
             } else {
                 traceStep(true, 1212995494);
-                service.getRequest(baseUrl, path, params, callback);
+                service.getRequest(baseUrl, requestPath, params, callback);
             }
         }
     }
